Queue items that were stored or passed around as raw bytes from a marshalled Parcel can only be rebuilt by hand-managing a Parcel: obtaining it, unmarshalling, rewinding and recycling it. Callers want a single call that turns those bytes straight into a MediaQueueItem.

Today `createFromParcel` only accepts a `Parcel` that is already positioned at the start of the SafeParcel object. It reads the object header, then walks field ids 2 to 9 until `dataPosition()` reaches the end offset. A caller holding a `byte[]`, such as a queue item persisted to disk or sent between processes, has to repeat the same boilerplate each time. They must obtain a Parcel, `unmarshall` the bytes, reset the data position to 0, call the creator, cast the `Object` result, and remember to `recycle`. If they forget the rewind, the header is read from the end of the data. If they forget the recycle, Parcels leak from the pool.

I want that sequence in one place, next to the decoding it drives. I add a static `fromBytes(byte[])` plus an overload that takes an offset and length, for bytes embedded in a larger buffer. Both return a typed `MediaQueueItem`. I call a fresh `MediaQueueItemCreator` directly rather than going through `MediaQueueItem.CREATOR`. That keeps the helper independent of how the model class wires up its creator, although today that field is itself an instance of this class. Changing the class to a generic `Parcelable.Creator<MediaQueueItem>` would remove the cast for Parcel callers too, but it does nothing for byte-array callers, so it is a separate concern.

The Parcel is recycled in a `finally` block, so malformed input still returns it to the pool. Any exception thrown by `validateObjectHeader` or `ensureAtEnd` still reaches the caller unchanged. Existing behaviour is untouched: `createFromParcel` and `newArray` keep their signatures and results, and the `MediaQueueItem.CREATOR` assignment still compiles. A null array makes the one-argument form throw a NullPointerException when it reads `data.length`.

For example, take bytes from marshalling a Parcel into which a queue item with intValue 5 and flag true was written. Today those bytes need the manual steps above. With the helper, `fromBytes(bytes)` returns an item built with intValue 5 and flag true, and with mediaInfo, the long array and the string left null if those fields were never written. A test should round-trip such an item through `marshall` and `fromBytes`. It should also check the offset overload on bytes placed after a few padding bytes.

@@ -2,6 +2,7 @@
  * Rebuilds a MediaQueueItem from a SafeParcel-encoded Parcel. Field ids 2 to 9 supply a nested
  * MediaInfo, an int, a boolean, three doubles, a long array and a string, and these reach the
  * constructor in id order. Unknown ids are skipped and absent ones keep their defaults.
+ * Bytes produced by Parcel.marshall() can be decoded directly through fromBytes().
  */
 package cast.data;
 
@@ -72,4 +73,22 @@
   public final Object[] newArray(int size) {
       return new MediaQueueItem[size];
   }
+
+  // Decodes a MediaQueueItem from the full contents of a marshalled Parcel.
+  public static MediaQueueItem fromBytes(byte[] data) {
+      return fromBytes(data, 0, data.length);
+  }
+
+  // Decodes a MediaQueueItem from length bytes of a marshalled Parcel starting at offset. The
+  // temporary Parcel is always recycled, even when decoding throws.
+  public static MediaQueueItem fromBytes(byte[] data, int offset, int length) {
+      Parcel parcel = Parcel.obtain();
+      try {
+          parcel.unmarshall(data, offset, length);
+          parcel.setDataPosition(0);
+          return (MediaQueueItem) new MediaQueueItemCreator().createFromParcel(parcel);
+      } finally {
+          parcel.recycle();
+      }
+  }
 }
